Every promo sheet (codes 2 to 8) hand-writes which preview and dialog slots to show or hide. That is six separate visibility calls per case, split across two places, plus comments that restate the count. Nothing ties those calls to the number of images the case actually writes. A slip in one array would leave a stale picture visible or a real one hidden. This is most likely when adding an app or changing an image count. Each sheet should state its image count once, and both rows of slots should follow that count in the same way.

Today each sheet-filling case in onClick does three jobs for the image slots. It writes drawables into the first N entries of bottomIcons and of dialogIcons. It then sets slots 5, 6 and 7 of bottomIcons to VISIBLE or GONE. It then repeats those three visibility calls for dialogIcons. The wolf case writes seven images and sets 5 and 6 VISIBLE and 7 GONE. The most-wanted (twice), most-wish, neon and weather cases write five images and set 5, 6 and 7 GONE. The true-or-false case writes eight images and sets all three VISIBLE. Slots 0 to 4 never get a visibility call, so they keep whatever state they already have.

The current values are consistent: every case's visibility calls agree with the number of images it writes. The weakness is how that agreement is kept. The count of visible slots is implied in six places per case and restated in comments. The comments differ from case to case ("as in the neon sheet", "The old images in slots 5 to 7 stay set but are not drawn", "Every sheet-filling case sets the visibility of slots 5 to 7 in both arrays"). The bottom-row calls and the dialog-row calls also sit in different spots in each case. That makes it easy to update one array and forget the other.

The comments also name a real invariant. A visible slot must always show the current app's image, and preview i and dialog image i must match. Because later cases leave slots above their count untouched apart from visibility, that invariant holds only if every case gets all six calls right.

The shape I want is one small private helper on the listener. It takes the number of images the case has just written. For each slot in bottomIcons it sets VISIBLE when the index is below that count and GONE otherwise, and it does the same for dialogIcons. Each case then ends its image section with a single call: showSlots(7) for wolf, showSlots(5) for the five-image apps and showSlots(8) for true-or-false. The count sits right under the image lines, so a reader can check it against them directly.

I loop over each array by its own length rather than over a fixed bound of 8. Every case indexes both arrays up to 7, so both are at least eight long and probably exactly eight. Taking each length separately means a longer dialog row would never cause an index error on the preview row, and the other way round. It also keeps the helper free of a magic number that would duplicate the layout's size.

I considered the larger move that the file also suggests. The helper could take the image resource ids themselves and fill both arrays as well as set visibility, which would collapse each case to a line or two. I am not doing that now. The neon case deliberately uses the order neon_1, neon_3, neon_4, neon_2, neon_5 in both rows, and the per-case image lines make that order and the preview/dialog pairing plain to read. Folding images into varargs is a bigger rewrite of resource references. Centralising only visibility removes the repetitive, error-prone part and leaves the image lines untouched. I also considered moving the visibility logic into AppPromoFragment. But the listener is where every sheet is filled, and a private method here changes nothing other classes rely on.

There is one behavioural difference worth stating. Slots 0 to 4 now receive an explicit VISIBLE on every sheet, where before they were never touched. Nothing in these cases hides them, so they are probably always visible already and the extra call changes nothing on screen. If some other code did hide them, the sheet would now bring them back, which fits the invariant anyway. If either array were longer than eight, the slots past 7 would now be set GONE on every sheet. They were never written by any case, so hiding them is the safe reading.

The order of operations changes slightly. The bottom row's visibility used to be set before the dialog images were written. Now both rows are set after the dialog images. Everything still happens before bottomSheet.show() at the end of each case, and before storeUrl is recorded. The comment on case 2 about the sheet not appearing with the previous app's content therefore stays true.

Take a sequence of taps as an example: true-or-false (code 8), then neon (code 6), then wolf (code 2). Under the present lines, code 8 sets slots 5 to 7 VISIBLE in both rows. Code 6 sets them GONE. Code 2 sets 5 and 6 VISIBLE and 7 GONE, leaving slot 7 holding true_or_false_8 but not drawn. Under the new lines, showSlots(8) makes every index below 8 visible. showSlots(5) hides indices 5, 6 and 7. showSlots(7) shows 0 to 6 and hides 7. Slot 7 still holds the true_or_false_8 drawable but stays GONE. The visible outcome is identical at each step.

A second example covers the duplicated most-wanted cases. Codes 3 and 4 both write most_wanted_1 to most_wanted_5 and now both call showSlots(5). Five slots are visible in each row and slots 5 to 7 are GONE, exactly as the present six calls produce. Case 4's comment that it is identical to case 3 stays accurate.

Several comments have to change with this. Case 2's note about slots 5 and 6 being shown again becomes a note on the count of seven. The "Five images ... as in the neon sheet" lines in cases 3, 4 and 5 and the neon case's remark about stale images become a short five-image note. The idea that old images stay set but are not drawn while GONE moves to the helper's doc comment, where it applies to every case. The two comments in case 8 become a single statement that this sheet shows all eight slots, and that later sheets hide the extras through the same call. Case 7's existing comment about the five-slot pattern is still true, so it stays.

The edge cases all come down to the count against the array length. A count of 0 would hide every slot. A count larger than the array length shows every slot without error, because the loop is bounded by the array. No case passes either extreme, but the helper handles both without throwing.

A test should pin down that after each of codes 2 to 8 the number of VISIBLE slots in bottomIcons and in dialogIcons is 7, 5, 5, 5, 5, 5 and 8 respectively. It should also confirm that slot i has the same visibility in both rows. A sequence test of 8, then 6, then 2 should check that slot 7 ends GONE while slots 5 and 6 end VISIBLE in both rows. That is the transition the old per-case calls existed to get right.

@@ -113,11 +113,6 @@
 				this.fragment.bottomIcons[4].setImageResource(R.drawable.wolf_5);
 				this.fragment.bottomIcons[5].setImageResource(R.drawable.wolf_6);
 				this.fragment.bottomIcons[6].setImageResource(R.drawable.wolf_7);
-				// Seven images: slots 5 and 6 are shown again after a five-image sheet hid them, and
-				// slot 7 is hidden in both views.
-				this.fragment.bottomIcons[5].setVisibility(View.VISIBLE);
-				this.fragment.bottomIcons[6].setVisibility(View.VISIBLE);
-				this.fragment.bottomIcons[7].setVisibility(View.GONE);
 
 				// The dialog slots repeat the preview order exactly, so preview i and dialog image
 				// i stay the same picture for the scroll-on-tap lookup.
@@ -128,9 +123,9 @@
 				this.fragment.dialogIcons[4].setImageResource(R.drawable.wolf_5);
 				this.fragment.dialogIcons[5].setImageResource(R.drawable.wolf_6);
 				this.fragment.dialogIcons[6].setImageResource(R.drawable.wolf_7);
-				this.fragment.dialogIcons[5].setVisibility(View.VISIBLE);
-				this.fragment.dialogIcons[6].setVisibility(View.VISIBLE);
-				this.fragment.dialogIcons[7].setVisibility(View.GONE);
+				// Seven images: slots 0 to 6 are shown in both views and slot 7 is hidden, so a
+				// five-image sheet shown earlier no longer hides slots 5 and 6.
+				showSlots(7);
 
 				// Recorded so the sheet's store button (code 16) opens this app's listing.
 				this.fragment.storeUrl = "https://play.google.com/store/apps/details?id=com.example.wolfwalls";
@@ -150,19 +145,14 @@
 				this.fragment.bottomIcons[2].setImageResource(R.drawable.most_wanted_3);
 				this.fragment.bottomIcons[3].setImageResource(R.drawable.most_wanted_4);
 				this.fragment.bottomIcons[4].setImageResource(R.drawable.most_wanted_5);
-				// Five images, so slots 5 to 7 are hidden in both views, as in the neon sheet.
-				this.fragment.bottomIcons[5].setVisibility(View.GONE);
-				this.fragment.bottomIcons[6].setVisibility(View.GONE);
-				this.fragment.bottomIcons[7].setVisibility(View.GONE);
 
 				this.fragment.dialogIcons[0].setImageResource(R.drawable.most_wanted_1);
 				this.fragment.dialogIcons[1].setImageResource(R.drawable.most_wanted_2);
 				this.fragment.dialogIcons[2].setImageResource(R.drawable.most_wanted_3);
 				this.fragment.dialogIcons[3].setImageResource(R.drawable.most_wanted_4);
 				this.fragment.dialogIcons[4].setImageResource(R.drawable.most_wanted_5);
-				this.fragment.dialogIcons[5].setVisibility(View.GONE);
-				this.fragment.dialogIcons[6].setVisibility(View.GONE);
-				this.fragment.dialogIcons[7].setVisibility(View.GONE);
+				// Five images, so slots 5 to 7 are hidden in both views.
+				showSlots(5);
 
 				this.fragment.storeUrl = "https://play.google.com/store/apps/details?id=com.example.wallpapers";
 				this.fragment.bottomSheet.show();
@@ -181,19 +171,14 @@
 				this.fragment.bottomIcons[2].setImageResource(R.drawable.most_wanted_3);
 				this.fragment.bottomIcons[3].setImageResource(R.drawable.most_wanted_4);
 				this.fragment.bottomIcons[4].setImageResource(R.drawable.most_wanted_5);
-				// Five images, so slots 5 to 7 are hidden in both views, as in the neon sheet.
-				this.fragment.bottomIcons[5].setVisibility(View.GONE);
-				this.fragment.bottomIcons[6].setVisibility(View.GONE);
-				this.fragment.bottomIcons[7].setVisibility(View.GONE);
 
 				this.fragment.dialogIcons[0].setImageResource(R.drawable.most_wanted_1);
 				this.fragment.dialogIcons[1].setImageResource(R.drawable.most_wanted_2);
 				this.fragment.dialogIcons[2].setImageResource(R.drawable.most_wanted_3);
 				this.fragment.dialogIcons[3].setImageResource(R.drawable.most_wanted_4);
 				this.fragment.dialogIcons[4].setImageResource(R.drawable.most_wanted_5);
-				this.fragment.dialogIcons[5].setVisibility(View.GONE);
-				this.fragment.dialogIcons[6].setVisibility(View.GONE);
-				this.fragment.dialogIcons[7].setVisibility(View.GONE);
+				// Five images, so slots 5 to 7 are hidden in both views.
+				showSlots(5);
 
 				this.fragment.storeUrl = "https://play.google.com/store/apps/details?id=com.example.wallpapers";
 				this.fragment.bottomSheet.show();
@@ -211,19 +196,14 @@
 				this.fragment.bottomIcons[2].setImageResource(R.drawable.a_most_wish_3);
 				this.fragment.bottomIcons[3].setImageResource(R.drawable.a_most_wish_4);
 				this.fragment.bottomIcons[4].setImageResource(R.drawable.a_most_wish_5);
-				// Five images, so slots 5 to 7 are hidden in both views, as in the neon sheet.
-				this.fragment.bottomIcons[5].setVisibility(View.GONE);
-				this.fragment.bottomIcons[6].setVisibility(View.GONE);
-				this.fragment.bottomIcons[7].setVisibility(View.GONE);
 
 				this.fragment.dialogIcons[0].setImageResource(R.drawable.a_most_wish_1);
 				this.fragment.dialogIcons[1].setImageResource(R.drawable.a_most_wish_2);
 				this.fragment.dialogIcons[2].setImageResource(R.drawable.a_most_wish_3);
 				this.fragment.dialogIcons[3].setImageResource(R.drawable.a_most_wish_4);
 				this.fragment.dialogIcons[4].setImageResource(R.drawable.a_most_wish_5);
-				this.fragment.dialogIcons[5].setVisibility(View.GONE);
-				this.fragment.dialogIcons[6].setVisibility(View.GONE);
-				this.fragment.dialogIcons[7].setVisibility(View.GONE);
+				// Five images, so slots 5 to 7 are hidden in both views.
+				showSlots(5);
 
 				this.fragment.storeUrl = "https://play.google.com/store/apps/details?id=com.example.clownwalls";
 				this.fragment.bottomSheet.show();
@@ -243,20 +223,14 @@
 				this.fragment.bottomIcons[2].setImageResource(R.drawable.neon_4);
 				this.fragment.bottomIcons[3].setImageResource(R.drawable.neon_2);
 				this.fragment.bottomIcons[4].setImageResource(R.drawable.neon_5);
-				// The old images in slots 5 to 7 stay set but are not drawn while the slots are
-				// GONE.
-				this.fragment.bottomIcons[5].setVisibility(View.GONE);
-				this.fragment.bottomIcons[6].setVisibility(View.GONE);
-				this.fragment.bottomIcons[7].setVisibility(View.GONE);
 
 				this.fragment.dialogIcons[0].setImageResource(R.drawable.neon_1);
 				this.fragment.dialogIcons[1].setImageResource(R.drawable.neon_3);
 				this.fragment.dialogIcons[2].setImageResource(R.drawable.neon_4);
 				this.fragment.dialogIcons[3].setImageResource(R.drawable.neon_2);
 				this.fragment.dialogIcons[4].setImageResource(R.drawable.neon_5);
-				this.fragment.dialogIcons[5].setVisibility(View.GONE);
-				this.fragment.dialogIcons[6].setVisibility(View.GONE);
-				this.fragment.dialogIcons[7].setVisibility(View.GONE);
+				// Five images, so slots 5 to 7 are hidden in both views.
+				showSlots(5);
 
 				this.fragment.storeUrl = "https://play.google.com/store/apps/details?id=com.example.neonwalls";
 				this.fragment.bottomSheet.show();
@@ -276,18 +250,13 @@
 				this.fragment.bottomIcons[2].setImageResource(R.drawable.weather_3);
 				this.fragment.bottomIcons[3].setImageResource(R.drawable.weather_4);
 				this.fragment.bottomIcons[4].setImageResource(R.drawable.weather_5);
-				this.fragment.bottomIcons[5].setVisibility(View.GONE);
-				this.fragment.bottomIcons[6].setVisibility(View.GONE);
-				this.fragment.bottomIcons[7].setVisibility(View.GONE);
 
 				this.fragment.dialogIcons[0].setImageResource(R.drawable.weather_1);
 				this.fragment.dialogIcons[1].setImageResource(R.drawable.weather_2);
 				this.fragment.dialogIcons[2].setImageResource(R.drawable.weather_3);
 				this.fragment.dialogIcons[3].setImageResource(R.drawable.weather_4);
 				this.fragment.dialogIcons[4].setImageResource(R.drawable.weather_5);
-				this.fragment.dialogIcons[5].setVisibility(View.GONE);
-				this.fragment.dialogIcons[6].setVisibility(View.GONE);
-				this.fragment.dialogIcons[7].setVisibility(View.GONE);
+				showSlots(5);
 
 				this.fragment.storeUrl = "https://play.google.com/store/apps/details?id=com.example.weather";
 				this.fragment.bottomSheet.show();
@@ -309,15 +278,7 @@
 				this.fragment.bottomIcons[5].setImageResource(R.drawable.true_or_false_6);
 				this.fragment.bottomIcons[6].setImageResource(R.drawable.true_or_false_7);
 				this.fragment.bottomIcons[7].setImageResource(R.drawable.true_or_false_8);
-				// This is the only app that fills all eight slots. It makes slots 5 to 7 visible
-				// again after a sheet with fewer images has hidden them.
-				this.fragment.bottomIcons[5].setVisibility(View.VISIBLE);
-				this.fragment.bottomIcons[6].setVisibility(View.VISIBLE);
-				this.fragment.bottomIcons[7].setVisibility(View.VISIBLE);
-
-				// Every sheet-filling case sets the visibility of slots 5 to 7 in both arrays, so
-				// a visible slot always shows the current app's image. For example, after this
-				// case and then case 6, slots 5 to 7 are hidden again.
+
 				this.fragment.dialogIcons[0].setImageResource(R.drawable.true_or_false_1);
 				this.fragment.dialogIcons[1].setImageResource(R.drawable.true_or_false_2);
 				this.fragment.dialogIcons[2].setImageResource(R.drawable.true_or_false_3);
@@ -326,9 +287,10 @@
 				this.fragment.dialogIcons[5].setImageResource(R.drawable.true_or_false_6);
 				this.fragment.dialogIcons[6].setImageResource(R.drawable.true_or_false_7);
 				this.fragment.dialogIcons[7].setImageResource(R.drawable.true_or_false_8);
-				this.fragment.dialogIcons[5].setVisibility(View.VISIBLE);
-				this.fragment.dialogIcons[6].setVisibility(View.VISIBLE);
-				this.fragment.dialogIcons[7].setVisibility(View.VISIBLE);
+				// This is the only app that fills all eight slots, so every slot is shown in both
+				// views. Every sheet-filling case ends with showSlots, so after this case and then
+				// case 6, slots 5 to 7 are hidden again.
+				showSlots(8);
 
 				this.fragment.storeUrl = "https://play.google.com/store/apps/details?id=com.example.trueorfalse";
 				this.fragment.bottomSheet.show();
@@ -337,4 +299,20 @@
 	        
 		}
     }
+
+	/**
+	 * Shows the first count slots of both the preview row and the dialog row and hides the rest,
+	 * so slot i has the same visibility in both views and a visible slot always holds an image
+	 * the current case has just written. Slots at or past count keep their old images but are
+	 * not drawn while GONE.
+	 */
+	private void showSlots(int count)
+	{
+		for (int i = 0; i < this.fragment.bottomIcons.length; i++) {
+			this.fragment.bottomIcons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < this.fragment.dialogIcons.length; i++) {
+			this.fragment.dialogIcons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
 }
